Closing the audio recorder popup does not discard what was recorded. If the user taps close while recording and confirms, the abandoned take is still moved into place as the finished recording, replaces any earlier one of that name, and the saved message appears. One wrong start can destroy a good recording.

Closing, from the alert or during the countdown, should throw the take away: earlier recording untouched, no saved message, no recording starting afterwards. Done, or a recording that ends by itself, should still save. Abandoned and failed takes should leave no temporary file, and each take should be saved under the filename set at activation.

The popup has two ways to end a recording, and they mean opposite things. The done button means keep this; close, confirmed in the alert, means I do not want to go on. In the present code both arrive at the same call, stopRecording, and nothing records which of them it was.

The consequence sits in audioRecorderDidFinishRecordingSuccessfully. It looks only at the successfully flag. If that is true, it builds the ".tmp" and ".m4a" paths, deletes an existing target, moves the temporary file over it, closes the popup and shows the saved message. The comment on doneButtonPressed says this callback runs when the recorder reports its result after a stop, and the close path issues the very same stop. So an abandoned take is very probably filed like a finished one.

Take the filename memo with an earlier memo.m4a in the Records folder. The user starts recording, thinks better of it, taps close and picks close in the alert. Under the present lines didRequestToClose pauses and prompts, then is called a second time, finds the recorder presumably no longer recording, stops it and closes. The recorder reports success, memo.m4a is removed, memo.tmp becomes the new memo.m4a, and the user is told the recording was saved. The good take is gone.

Under the new lines the same taps leave the take in PAUSED while the alert is up. The second call of didRequestToClose sees PAUSED and goes through discardRecording, which sets DISCARDING before it stops the recorder. When the report comes, the callback deletes memo.tmp if it is still there and returns. The earlier memo.m4a is never touched and no message appears.

The need, then, is for the popup to remember where the take stands. I considered a single boolean set on close, which would cover the case above. It would not cover the others: a countdown that is still running, a done press whose report has not yet come in, and a second report for a take already filed. Those are different moments with different right answers, so a small private enum, TakeState, describes them better than two or three flags that can contradict each other.

The other route would be to clear the recorder's delegate before stopping on close, so that no report arrives at all. I do not like it. The temporary file would have to be deleted without knowing whether the recorder is done with it, and the delegate would have to be set again for the next activation. Keeping the callback and letting it decide is simpler. It also gives deletion a second chance if the recorder reports late and has written the file again.

It matters which states count as abandoned. Only PREPARED and PAUSED are discarded on close. PREPARED means nothing has been recorded yet, which is the countdown case. PAUSED means the user has been through the alert, since that is where didRequestToClose pauses. A take in RECORDING whose recorder has already stopped probably ran out the media time passed to prepareWithURL, and its report may still be on the way; that one should be saved. So should a take in SAVING if the user impatiently taps close after done.

The countdown has a gap of its own. countDownViewDidReachToZero starts recording without asking whether the popup is still wanted, and the countdown is cancelled only in didDeactivate. If there is any delay between the request to close and the deactivation, recording can begin on a popup that is going away. With the state at hand the callback simply does nothing unless the take is still PREPARED. didDeactivate also discards a take that is still PREPARED, so a popup that goes away during the countdown without a close tap leaves no temporary file either.

The callback has a subtler weakness too. It calls didRequestToClose, which stops the recorder again. Should the recorder answer that with another success, the present lines delete the target they have just written and then move a file that no longer exists. I set the state to NONE before closing and ignore any report in NONE, so a take is settled exactly once. I do not know that the recorder ever reports twice, but the cost of being wrong is the user's recording.

The paths need attention as well. Today prepareToRecord asks the owner's book for the path and appends ".tmp", and the callback asks again and rebuilds it. A report that arrives after closing would depend on the owner still being attached, and a filename changed in between would point at the wrong file. I work out both paths once, in prepareToRecord, and keep them. For a data path ending in Records/memo they are the same names as now, memo.tmp and memo.m4a. The comment on setFilename has to change with this: a later call now takes effect at the next activation.

A failed recording still closes the popup without the saved message, as it does now. The difference is that its temporary file is deleted rather than left in the Records folder, where nothing in this flow would pick it up again. An earlier recording survives a failure both before and after.

resumeRecording gets a small condition of its own: it acts only from PAUSED. If the take has been settled while the alert is still up, choosing to continue would otherwise restart a recorder whose temporary file has been moved or deleted. In the ordinary case, pause and then continue, it behaves as it does today, with the recorder and the timer label going on together.

For callers little moves. The book view controller sets the filename, media time and countdown flag from the page's parameters, and those calls keep their signatures and meaning. The existing protected methods stay protected with the same names, and the new helpers are private. What still has to be checked is the subclass in the book app: if it replaces prepareToRecord without calling the base method, the paths and the state would not be set. The wording of the alert stays too; it does not say that closing discards the take, and a clearer text would belong with the string resources.

Tests should pin the outcomes by the files. With an earlier memo.m4a in place, recording and closing through the alert must leave its content unchanged, leave no memo.tmp and show no message, whether the report comes during the stop or later. Done must replace memo.m4a, also when close is tapped before the report arrives. Closing during the countdown must leave no temporary file and never start the recorder. A failed report must remove the temporary file, and a second success report after a save must leave the saved file alone.

@@ -4,8 +4,11 @@
  * prepareToRecord asks the owner's book for the target path. Activation prepares the recorder on a
  * ".tmp" file, then either starts the countdown or records at once; when the countdown reaches
  * zero, its delegate callback starts recording. The timer label polls the recorder's current time
- * and picks its background from the warn and limit thresholds. When the recorder reports success,
- * the ".tmp" file is moved to an ".m4a" file and the popup closes.
+ * and picks its background from the warn and limit thresholds. A take ended by the done button or
+ * by the recorder itself is kept: when the recorder reports success, the ".tmp" file is moved to an
+ * ".m4a" file and the popup closes. A take the user closes on, during the countdown or from the
+ * alert shown while recording, is thrown away together with its ".tmp" file, and an earlier ".m4a"
+ * file of the same name stays as it was.
  */
 package net.jalsavo.papyrus;
 
@@ -56,6 +59,28 @@
     private int mLimitSeconds, mWarnSeconds;
 
     /**
+     * How far the current take has come. Every stop of the recorder is reported through the same
+     * delegate callback, so this tells the callback whether to keep the take or throw it away.
+     */
+    private enum TakeState {
+        // No take on hand: not activated yet, or the last take has been moved or deleted.
+        NONE,
+        // The recorder is prepared on the temporary file, but recording has not started.
+        PREPARED,
+        RECORDING,
+        // Recording is held while alert 1001 asks whether to continue or close.
+        PAUSED,
+        // The done button was pressed and the recorder's report is awaited.
+        SAVING,
+        // The take was given up; whatever the recorder reports, it is not kept.
+        DISCARDING
+    }
+
+    private TakeState mTakeState;
+    private String mTemporaryPath;
+    private String mTargetPath;
+
+    /**
      * Picks the tablet or phone layout by device type, casts the layout's root view to this class
      * and attaches the owner that later supplies the book's data path.
      */
@@ -144,6 +169,9 @@
         // treats as "no warning"; as a limit in seconds it is far beyond any real recording
         // length.
         mLimitSeconds = mWarnSeconds = Integer.MAX_VALUE - 1;
+
+        // There is no take until prepareToRecord sets one up.
+        mTakeState = TakeState.NONE;
     }
 
     @Override
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Base name of the recording in the book's Records folder; the temporary path is derived from
-     * it at activation and again when recording finishes, so it should not change while recording.
+     * Base name of the recording in the book's Records folder; the temporary and the final path are
+     * both derived from it at activation, so a later change only affects the next activation.
      */
     public void setFilename(String filename) {
         this.mFilename = filename;
@@ -218,21 +246,31 @@
     protected void didDeactivate() {
         super.didDeactivate();
 
-        // Only the countdown is cancelled here; the recorder itself is stopped by
+        // Only the countdown is cancelled here; a running recorder is stopped by
         // didRequestToClose or release.
         if (mCountsDown) {
             mCountDownView.cancel();
         }
-    }
-
-    /**
-     * Example: for a data path ".../Records/memo" the recorder writes to ".../Records/memo.tmp";
-     * the finish callback rebuilds the same path by appending a "tmp" extension.
+
+        // With the countdown gone, a take that has not started never will, so its temporary file
+        // has no further use.
+        if (mTakeState == TakeState.PREPARED) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Example: for a data path ".../Records/memo" the recorder writes to ".../Records/memo.tmp",
+     * and a take that is kept is moved to ".../Records/memo.m4a". Both paths are remembered, so
+     * the finish callback needs neither the owner nor an unchanged filename.
      */
     protected void prepareToRecord() {
-        String path = getOwner().getBook().getDataPathWithName(mFilename, "Records");
-        path += ".tmp";
-        mAudioRecorder.prepareWithURL(NSURL.getFileURLWithPath(path), mTime);
+        String dataPath = getOwner().getBook().getDataPathWithName(mFilename, "Records");
+        mTemporaryPath = dataPath + ".tmp";
+        mTargetPath = NSString.getStringByAppendingPathExtension(NSString.getStringByDeletingPathExtension(dataPath), "m4a");
+
+        mTakeState = TakeState.PREPARED;
+        mAudioRecorder.prepareWithURL(NSURL.getFileURLWithPath(mTemporaryPath), mTime);
     }
 
     /**
@@ -240,6 +278,7 @@
      * resumeRecording calls record again but resumes the label instead of restarting it.
      */
     protected void startRecording() {
+        mTakeState = TakeState.RECORDING;
         mAudioRecorder.record();
         mTimerLabel.start();
     }
@@ -250,13 +289,48 @@
     }
 
     protected void pauseRecording() {
+        mTakeState = TakeState.PAUSED;
         mAudioRecorder.pause();
         mTimerLabel.pause();
     }
 
     protected void resumeRecording() {
+        // The take may have been settled while the alert was up; its temporary file is gone then,
+        // and there is nothing to go on with.
+        if (mTakeState != TakeState.PAUSED) {
+            return;
+        }
+        mTakeState = TakeState.RECORDING;
         mAudioRecorder.record();
         mTimerLabel.resume();
+    }
+
+    /**
+     * Ends the current take without keeping it. The state is set before stopping, because the
+     * recorder may report from within the stop. The file is deleted here as well as in the
+     * callback, since a recorder that never started may not report at all.
+     */
+    private void discardRecording() {
+        mTakeState = TakeState.DISCARDING;
+        stopRecording();
+        removeTemporaryFile();
+    }
+
+    private void removeTemporaryFile() {
+        if (BKFileManager.fileExistsAtPath(mTemporaryPath)) {
+            BKFileManager.removeItemAtPath(mTemporaryPath);
+        }
+    }
+
+    /**
+     * Moves the finished take to its final path; an existing target is deleted first so the move
+     * replaces an earlier recording.
+     */
+    private void keepRecording() {
+        if (BKFileManager.fileExistsAtPath(mTargetPath)) {
+            BKFileManager.removeItemAtPath(mTargetPath);
+        }
+        BKFileManager.moveItemAtPath(mTemporaryPath, mTargetPath);
     }
 
     @Override
@@ -294,8 +368,9 @@
     @Override
     public void didRequestToClose() {
         // While recording, closing is held off: recording pauses and alert 1001 offers to continue
-        // or close, and didClickButtonAtIndex either resumes or calls this method again.
-        if (mAudioRecorder.isRecording()) {
+        // or close, and didClickButtonAtIndex either resumes or calls this method again. A paused
+        // take has been asked about already, so it is not held off a second time.
+        if (mTakeState != TakeState.PAUSED && mAudioRecorder.isRecording()) {
             pauseRecording();
 
             promptMessageWithNumber(1001,
@@ -309,21 +384,35 @@
         }
 
         // Stopping before the base class closes the popup keeps the recorder and timer from
-        // running on after it is gone.
-        stopRecording();
+        // running on after it is gone. A take still waiting for the countdown, or paused by the
+        // alert, is given up; any other is already settled or waits for the recorder's report.
+        if (mTakeState == TakeState.PREPARED || mTakeState == TakeState.PAUSED) {
+            discardRecording();
+        } else {
+            stopRecording();
+        }
         super.didRequestToClose();
     }
 
     // <Actions>
     public void doneButtonPressed(View sender) {
-        // Only stops; moving the file into place and closing happen in
+        // Marks the take as one to keep and stops; moving the file into place and closing happen in
         // audioRecorderDidFinishRecordingSuccessfully when the recorder reports its result.
+        if (mTakeState == TakeState.RECORDING || mTakeState == TakeState.PAUSED) {
+            mTakeState = TakeState.SAVING;
+        }
         stopRecording();
     }
 
     // <BKCountDownView.Delegate>
     @Override
     public void countDownViewDidReachToZero(BKCountDownView countDownView) {
+        // The user may have closed the popup just before the countdown ran out; the prepared take
+        // is given up then and must not start.
+        if (mTakeState != TakeState.PREPARED) {
+            return;
+        }
+
         // Swaps the countdown for the recorder panel and begins recording into the file prepared
         // at activation.
         mCountDownView.setHidden(true);
@@ -369,22 +458,31 @@
     // <BKAudioRecorder.Delegate>
     @Override
     public void audioRecorderDidFinishRecordingSuccessfully(BKAudioRecorder recorder, boolean successfully) {
-        // A failed recording closes the popup without moving the temporary file or showing the
-        // saved message.
+        // A further report on a settled take is ignored; handling it again would delete the saved
+        // recording with nothing left to move in its place.
+        if (mTakeState == TakeState.NONE) {
+            return;
+        }
+
+        // The take is settled from here on, so didRequestToClose below finds nothing to give up.
+        boolean discarded = (mTakeState == TakeState.DISCARDING);
+        mTakeState = TakeState.NONE;
+
+        // A discarded take is on its way out already: no move, no message and no second close.
+        if (discarded) {
+            removeTemporaryFile();
+            return;
+        }
+
+        // A failed recording closes the popup without the saved message; its temporary file is
+        // deleted and an earlier recording stays.
         if (!successfully) {
+            removeTemporaryFile();
             didRequestToClose();
             return;
         }
-        String dataPath = getOwner().getBook().getDataPathWithName(mFilename, "Records");
-        String oldPath = NSString.getStringByAppendingPathExtension(dataPath, "tmp");
-
-        // Example: data path ".../memo" gives ".../memo.tmp" as source and ".../memo.m4a" as
-        // target; an existing target is deleted first so the move replaces an earlier recording.
-        String newPath = NSString.getStringByAppendingPathExtension(NSString.getStringByDeletingPathExtension(dataPath), "m4a");
-        if (BKFileManager.fileExistsAtPath(newPath)) {
-            BKFileManager.removeItemAtPath(newPath);
-        }
-        BKFileManager.moveItemAtPath(oldPath, newPath);
+
+        keepRecording();
 
         didRequestToClose();
 
